Once a begin or end time has been picked in the product list, it can be changed but never removed without leaving the screen. Long-pressing a time label that holds a picked value should drop that bound, restore the label's original text and reload the list.

The two time bounds, strBeginTime and strEndTime, start as null, and the comment above them says that nothing clears them. The comment on productType just before it says that its all option sets the field back to null, so the type filter can be undone while a time filter cannot. Someone who picks a begin time and then wants older records has to pick an artificially early date or reopen the screen.

The labels only get a click listener today, through beginTime.setOnClickListener(this) and endTime.setOnClickListener(this). That tap presumably opens the picker, so it has to keep its meaning. A long press on the same label is free, needs no new view in the layout, and lets each bound go separately. Adding a clear button to the picker dialog would mean changing a widget that other screens probably share. I remember each label's text when the listeners are registered and put it back on clearing, because a hard-coded or empty string could differ from what the layout shows. This relies on setOnClickListener running before any pick, which is probably so but should be checked in the base class.

Suppose strBeginTime is "2024-03-01 08:00" and strEndTime is null. Under the present lines a long press on the begin label has no handler of its own, so releasing it counts as an ordinary click and the value stays. With the new handler strBeginTime becomes null, the label shows its initial text again, reload runs, and returning true keeps the click from following. A long press on the end label finds null, returns false and ends as a normal click, just as it does now, with no needless request.

A test should pin down that clearing one bound leaves the other alone, that the original label text returns, that exactly one reload follows, and that an unset label still reacts as to a tap. It should also confirm that the request treats a null bound as no filter after clearing; that is probably so, since both fields are null before the first pick. The comment on the two fields becomes false and has to describe the new way back to null.

@@ -106,8 +106,8 @@
 	 */
 	private Integer productType;
 	/**
-	 * Both bounds are in the picker's format, stay null until picked, and nothing here clears
-	 * them.
+	 * Both bounds are in the picker's format and stay null until picked; a long press on the
+	 * bound's label sets it back to null.
 	 */
 	private String strBeginTime;
 	private String strEndTime;
@@ -140,6 +140,30 @@
 		beginTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
 		noData.setOnClickListener(this);
+		clearOnLongClick(beginTime);
+		clearOnLongClick(endTime);
+	}
+
+	private void clearOnLongClick(final TextView label) {
+		// The text shown before any pick is kept, so that clearing can put it back.
+		final CharSequence unsetText = label.getText();
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isBegin = v.getId() == R.id.begin_time;
+				// With nothing to clear, the press still ends as a normal click.
+				if ((isBegin ? strBeginTime : strEndTime) == null)
+					return false;
+				if (isBegin)
+					strBeginTime = null;
+				else
+					strEndTime = null;
+				label.setText(unsetText);
+				reload();
+				return true;
+			}
+		});
 	}
 
 	@Override
